QQ sign-in is checked far more loosely than WeChat. Nothing confirms that a QQ sign-in sets the push account or hides the Follow tab's login view. Nothing checks that signing out in Settings clears the QQ session, locally or on the server. A regression in either would go unnoticed.

The QQ test today only clicks `img_qq`, waits for "Qiu" on the My tab and reads the gender back from `users/info`. The WeChat test checks much more after sign-in. It asserts that the Follow tab's `login_view` is hidden and that `MiPushClient.getUserAccount()` equals the server uid. After sign-out through the `ly_login` row and the dialog's `negativeButton`, it checks that the platform's stored user id is null, that the server answers 401 for the old token, that the login views return and that the push account is null. None of that is exercised for QQ. So code that wires push or sign-out only for WeChat, such as clearing only `Wechat.NAME`'s db, would pass every test.

I am sharpening the existing QQ test rather than folding QQ into the long WeChat test. That test already mixes publishing, restart and settings checks, and a parameterised version would fight the WeChat-only install step. The QQ test gains the two post-sign-in checks. The `me` object it already fetches from `users/info` probably carries `uid` as the oauth userinfo does, so the push account can be compared against `me.getString("uid")` without another call. A new test at the end of the class signs in as a fresh QQ account, keeps the token, and signs out through Settings exactly as the WeChat test does. It then asserts `ShareSDK.getPlatform(QQ.NAME).getDb().getUserId()` is null.

The sign-out part reuses the same waiting pattern. It polls `users/info` with the saved token until the code is 401, then idles the main looper before checking `login_view` on the My tab and the push account. Each call to `account` gets a fresh openid from the `accounts` counter, so the new test signs in as its own server user. The name "Quan" keeps its wait from matching a leftover "Qiu".

With the present lines, a QQ sign-in that leaves `MiPushClient.getUserAccount()` null still passes, because only gender "1" is compared. With the new lines, that same run fails on the uid comparison. Likewise, a sign-out that removes only the WeChat session leaves the QQ db user id as "sign-Quan-N", and the new test fails on the `assertNull`.

@@ -132,6 +132,9 @@
         idleUntil("the My tab shows Qiu", () -> texts(tab(main, 2)).contains("Qiu"));
         JSONObject me = call("users/info", UserManager.getInstance().getCurrentUser().userAccesstoken).getJSONObject("data");
         assertEquals("1", me.getString("gender"));
+        // QQ sign-in must wire push and the Follow tab the same way WeChat does.
+        assertEquals(me.getString("uid"), MiPushClient.getUserAccount());
+        assertFalse("Follow hides its login view", tab(main, 0).findViewById(R.id.login_view).isShown());
     }
 
     @Test
@@ -159,4 +162,23 @@
         idleUntil("the refusal shows login_failed", () -> main.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("loading dismissed", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void qqSignOutInSettingsClearsQQ() throws Exception {
+        account(QQ.NAME, "Quan");
+        MainActivity main = start();
+        tab(main, 2).findViewById(R.id.img_qq).performClick();
+        idleUntil("the My tab shows Quan", () -> texts(tab(main, 2)).contains("Quan"));
+        String token = UserManager.getInstance().getCurrentUser().userAccesstoken;
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ly_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+
+        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+        idleUntil("the server ends the token", () -> call("users/info", token).getInt("code") == 401);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(main, 2).findViewById(R.id.login_view).isShown());
+        assertNull(MiPushClient.getUserAccount());
+    }
 }
